The string table that getTable hands out is the one array the whole class shares. A caller that sorts it, replaces a row or overwrites a single entry changes what every later caller receives, for as long as the class stays loaded, and nothing signals that it happened. We want each caller to be free to do as it likes with the result without affecting anyone else. Contents, row order, dimensions and the null entry at the end must stay as they are, and the method keeps its signature. The comments should describe the new behaviour.

The table is a private static final field, so the declaration looks like a constant. It isn't one in practice, because getTable is public and static and simply returns the field. The final modifier only stops the field from being pointed at another array; it says nothing about the slots of the outer array or the entries of the rows. Once a caller has the reference, it has the same write access as the class itself.

The existing comment on getTable states this openly: a caller that changes an element changes it for every other caller. I read that as a warning about a defect, not as a feature anyone should build on. A static table of strings is reference data, and the method has no parameter or name suggesting that the result is a channel for updates. Documenting the hazard leaves each caller responsible for protecting all the others, which works only until one forgets.

A concrete case shows the effect. One caller runs getTable()[0][0] = "x" and another then reads getTable()[0][0]. Today both calls return the same array, so the second caller reads "x" instead of the entry the table was initialised with. With the new lines, the assignment lands in an array only the first caller holds, and the second call builds a fresh one from the untouched field, so it returns the initial entry.

The depth of the copy matters. Cloning only the outer array would be the shortest repair, and it would protect against a caller doing rows[0] = rows[1]. It would not help in the example above, since the cloned outer array would still point at the very same row objects. So I copy the outer array and clone each row. The strings need no such treatment, because a String cannot be modified and sharing it is harmless.

I considered keeping the shared array and wrapping it in something read-only, but the return type is String[][], and Java has no read-only array. Switching to an unmodifiable list would break any code that indexes the result, and there is no need to force that on callers. Copying on the way out keeps the signature as it is, and code that only reads the rows compiles and works as before. I also leave the initialiser alone: the values are not the problem, only the way they are handed out.

The copying goes into a small private static helper, copyRows, so getTable remains a single return statement. The helper sizes each new row by cloning the existing one, not by assuming four columns, so it stays right if a row ever gets a different length. It does assume that every row exists, which holds for the initialiser: nine row literals, none of them null. The one null is an entry inside a row, and clone carries it over unchanged, so getTable()[8][3] is null before and after.

There are visible consequences, and I want them understood. Two calls no longer return the same reference, so a comparison with == between two results turns from true to false. Code that deliberately wrote into the table to influence others would stop having that effect; I consider that the very behaviour being fixed, though it is worth checking that nothing in the program depends on it. Each call now also allocates ten small arrays, one outer and nine rows. For a table this size that is negligible unless someone calls the method inside a tight loop, and such a caller can hold on to its own result.

Three comments need attention. The one on getTable becomes false the moment the method copies, so it has to say that the caller owns the result and that a change to it stays there. The one on the field calls the table shared, which invites the old reading, so it should say instead that the array never leaves the class. The opening comment of the file describes the factory but not the table, and a sentence there tells a reader that the other static method gives out copies.

A test should pin down both levels of independence. It should take one result, overwrite an entry and replace a whole row, then take a second result and check that it equals a deep copy recorded beforehand. It should also assert that the outer arrays and the corresponding rows of two results are different objects, which catches a later simplification to a shallow clone. Finally, it should check for nine rows of four entries with null in the last position, so that the copying is shown to lose nothing.

@@ -2,7 +2,8 @@
  * Abstract codec that forwards count, limit, support checks and descriptor lookups to the
  * CodecSource it was built with, and leaves applyPair and applyFilter to subclasses. The static
  * create method is the factory: it returns a WorkerPool built from the source, the time structure,
- * the segment and the seven specs.
+ * the segment and the seven specs. The static getTable method gives each caller its own copy of
+ * the string table kept here.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
     public static final char MARKER = 'C';
 
     /**
-     * Shared static table of nine rows with four strings each; the last entry of the last row is
-     * null.
+     * Static table of nine rows with four strings each; the last entry of the last row is null.
+     * The array itself never leaves this class: getTable hands out copies, so the rows keep the
+     * values written here for as long as the class is loaded.
      */
     private static final String[][] table = new String[][]{{"", StringHelper.decodeString(""), BufferedImageFactory.F(""), ""}, {StringHelper.decodeString(""), BufferedImageFactory.F(""), StringHelper.decodeString(""), BufferedImageFactory.F("")}, {StringHelper.decodeString(""), BufferedImageFactory.F(""), StringHelper.decodeString(""), BufferedImageFactory.F("")}, {StringHelper.decodeString(""), BufferedImageFactory.F(""), StringHelper.decodeString(""), BufferedImageFactory.F("")}, {StringHelper.decodeString(""), BufferedImageFactory.F(""), StringHelper.decodeString(""), BufferedImageFactory.F("")}, {StringHelper.decodeString(""), BufferedImageFactory.F(""), StringHelper.decodeString(""), BufferedImageFactory.F("")}, {StringHelper.decodeString(""), BufferedImageFactory.F(""), StringHelper.decodeString(""), BufferedImageFactory.F("")}, {StringHelper.decodeString(""), BufferedImageFactory.F(""), StringHelper.decodeString(""), BufferedImageFactory.F("")}, {"", StringHelper.decodeString(""), BufferedImageFactory.F(""), null}};
 
@@ -42,12 +44,14 @@
     public abstract int applyPair(int first, int second);
 
     /**
-     * Returns the static array itself rather than a copy, so a caller that changes an element
-     * changes it for every other caller.
+     * Returns a fresh copy of the table on every call, rows included. The caller owns the result:
+     * replacing a row or changing an entry affects neither the table kept here nor the copies
+     * other callers hold. Two calls therefore return equal contents but never the same array, and
+     * a caller that reads the table often should keep its copy.
      */
     public static String[][] getTable()
     {
-        return table;
+        return copyRows(table);
     }
 
     @Override
@@ -84,4 +88,21 @@
 
     }
 
+    /**
+     * Copies the outer array and every row in it. Copying the outer array alone would not do, as
+     * its slots would still refer to the rows passed in. The strings are shared, since they cannot
+     * change; a null entry stays null and each row keeps its own length.
+     */
+    private static String[][] copyRows(String[][] rows)
+    {
+        String[][] copy = new String[rows.length][];
+
+        for (int row = 0; row < rows.length; row++)
+        {
+            copy[row] = rows[row].clone();
+        }
+
+        return copy;
+    }
+
 }
